When a user taps to copy their id on the mine page, the "copied" message should be tied to a real copy. Today it shows even when nothing is copied, an empty id overwrites the clipboard, and on Android 13 and later it doubles the system's own confirmation. Confirm each successful copy once, and leave the clipboard alone when there is no id.

The copy action, id 3, does two things that are not connected. It writes the text of `fragment.binding.userId` to the clipboard when `fragment.context` is non-null, and afterwards it always calls `AppUtils.toast` with `R.string.mine_info_id_copied`. The comment there says so outright: with a detached fragment the copy is skipped but the toast still shows. A null text also falls back to an empty string, so a tap while no id is displayed replaces whatever the user had on the clipboard with nothing and then announces success.

The other half is the platform. From Android 13, API 33, the system shows its own confirmation when an app sets the primary clip, and the platform guidance is to drop the app's own toast there. The present code never looks at the API level, so those users get two messages for one tap. On API 32 and lower the toast is the only feedback and has to stay.

I put the toast inside the same path as `setPrimaryClip`, so it can only follow a copy, and guard it with `Build.VERSION.SDK_INT < 33`. A flag recording whether the copy happened, checked after the context block, would also work, but nesting says the same with less state. Passing an option in through the constructor makes little sense, because the API level is a fact of the device and `MineFragment` builds the handler with just an id and itself. I write the level as a number with a comment, since the named constant needs a recent enough compile SDK, which I would otherwise have to check.

Take the text "10086" on API 30: today it is copied and the toast shows, and that stays. On API 34 the same text is copied today with the toast on top of the system message; afterwards it is still copied, but only the system message remains. With a null or empty text on either level, today the clipboard becomes "" and the toast claims a copy; afterwards the clipboard keeps its content and no toast appears. With a null context nothing is copied in either case, and the misleading toast goes away. I test for empty only, not blank, so a text of just spaces is still copied as it is now.

The clip label "label", the toast's text and its short length stay as they are, so the only new import is `Build`. The comment about the detached fragment becomes false and has to be rewritten with the code. Tests should pin down the copied text and toast on API 32, the copied text without a toast on API 33, an untouched clipboard and no toast for null and empty text, and silence for a detached fragment. The boundary between 32 and 33 is the case most worth having.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.common.base.util.AppUtils
@@ -44,20 +45,25 @@
                 fragment.statsServiceLazy.value.enqueue("magic_mine", "mine_about_click")
             }
             3 -> {
-                // Context is null when the fragment is detached; the copy is then skipped, but the
-                // toast below still shows.
+                // Context is null when the fragment is detached; nothing is copied then, so nothing
+                // is confirmed either.
                 val context = fragment.context
                 if (context != null) {
-                    val userId = fragment.binding.userId
-                    // A null text is copied as an empty string.
-                    val id = userId.text?.toString() ?: ""
+                    val id = fragment.binding.userId.text?.toString()
 
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("label", id))
+                    // With no id shown, the clipboard keeps what it holds.
+                    if (!id.isNullOrEmpty()) {
+                        val clipboardManager =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", id))
+
+                        // From Android 13 (API 33) on, the system itself confirms a copy, so a
+                        // toast would only repeat it.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            AppUtils.toast(fragment, R.string.mine_info_id_copied, Toast.LENGTH_SHORT)
+                        }
+                    }
                 }
-
-                AppUtils.toast(fragment, R.string.mine_info_id_copied, Toast.LENGTH_SHORT)
             }
             else -> throw NullPointerException()
         }
